The phone-entry screen is only submittable with the on-screen send button. The field gets focus and the keyboard opens as soon as the screen appears, but pressing the keyboard's action key or a hardware Enter does nothing useful. The keyboard also stays open after a valid number is sent and after the user backs out through the toolbar. The keyboard's action key should say "send" and submit exactly like the button, with the same validation. The keyboard should close on a successful submission and on cancel, so the next screen is not half covered.

Today the screen has one path to submission. The `@Click(R.id.btn_send)` handler `onSendClick` runs `textValidator.validate()`. When the PHONE rule passes, it gives `listener.onSendCodeClicked` the trimmed text. `init` focuses `phoneView` and calls `KeyboardUtils.showSoftKeyboard`, so the user starts typing right away. But nothing in the fragment reacts to the editor action of the field. Whatever action key the keyboard shows, pressing it never reaches the listener. The user has to find the button under a keyboard that the screen itself opened.

Nothing ever closes that keyboard either. `onSendClick` hands off to the listener, and `onHomeClick` reports `onCodeSendingCancelled`. Neither one touches the input method. The activity behind the Listener interface then swaps screens, and the keyboard probably stays up until the next fragment or the system dismisses it.

I want one submission routine that both the button and the keyboard use. I move the body of `onSendClick` into a private `submitPhone`. It keeps the existing rule: validate first, send the trimmed text only on success. It also hides the keyboard before calling the listener. `onSendClick` then just delegates. A new `@EditorAction(R.id.phone)` method calls the same routine, so validation, trimming and the listener call cannot drift apart between the two entry points. AndroidAnnotations is already the wiring mechanism here, through `@Click`, `@ViewById` and `@AfterViews`. So the generated subclass will probably attach the editor listener the same way it attaches the click listener. That is more in keeping with the file than setting an `OnEditorActionListener` by hand in `init`.

For the key to read "send", `init` sets the IME action on `phoneView`. A plain `setImeOptions(EditorInfo.IME_ACTION_SEND)` would wipe any flags the layout may already set on the field. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEND`. Whatever else the layout asks of the IME is kept.

The editor callback needs care. A hardware Enter, or an IME that sends a key event, arrives as a down and an up event. If I submitted on both, the listener could get the number twice. So when the event is a `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and consume both events by returning true. Otherwise I treat `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit, since some keyboards report DONE even when SEND was requested. For those I return true after calling `submitPhone`. Any other action returns false, so the framework's default handling, such as moving focus, still applies.

Hiding the keyboard uses the platform `InputMethodManager`, reached through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `phoneView`. I use the platform call instead of `KeyboardUtils`, because the only method this file relies on there is `showSoftKeyboard`. `onHomeClick` can in principle fire while the fragment is detaching or before views are bound. So the helper returns early when `getActivity()` or `phoneView` is null, and also when the manager is null. `onHomeClick` calls the helper before its existing `listener != null` check, so cancellation still reaches the listener exactly as before.

Two examples. Suppose the user types a number ending in a space and taps the keyboard's send key. Today the number is not submitted; the key does whatever the framework does by default. After the change, `submitPhone` validates the field. If the PHONE rule accepts it, the keyboard closes and `onSendCodeClicked` receives the text without the trailing space, the same string the button would produce. Now suppose the field holds a number the rule rejects and the user presses hardware Enter. The down event runs `validate()`, which fails, so nothing is sent and the keyboard stays open for correction. The up event is consumed without a second validation.

Some things stay as they are. The Listener interface keeps both methods and their signatures, so the login activity that implements `SendCodeFragment.Listener` compiles unchanged. The button still only sends a number that passed validation. `submitPhone` still assumes `init` created `textValidator`, so I point the field's comment and the file header at `submitPhone` instead of `onSendClick`. The header also has to mention the keyboard action and the keyboard hiding, or it would describe the button as the only trigger.

A test should check several things. Firing `IME_ACTION_SEND` on `phoneView` with valid input calls `onSendCodeClicked` once with the trimmed text. A down/up Enter pair also calls it exactly once. An invalid number through either path calls nothing. An unrelated action such as `IME_ACTION_NEXT` is not consumed. The home action still reports `onCodeSendingCancelled`. On a device test, it is worth asserting that the input method is no longer active for `phoneView` after a valid submission.

@@ -1,14 +1,20 @@
 /*
  * Phone-entry screen that checks the number with a PHONE validator and passes the trimmed text to
- * its Listener when the send button is tapped. The toolbar home action reports cancellation to the
- * Listener instead. init must run after the views are bound, because it builds around phoneLayout
- * the validator that onSendClick relies on, then focuses the field and shows the keyboard.
+ * its Listener when the send button is tapped or the keyboard's send/done action (or Enter) is
+ * used on the phone field. A submission that passes validation also hides the soft keyboard. The
+ * toolbar home action hides the keyboard and reports cancellation to the Listener instead. init
+ * must run after the views are bound, because it builds around phoneLayout the validator that
+ * submitPhone relies on, then focuses the field and shows the keyboard.
  */
 package com.miberex.token.fragments.login;
 
+import android.content.Context;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.miberex.token.R;
 import com.miberex.token.fragments.BaseLoadingToolbarFragment;
@@ -19,6 +25,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -32,7 +39,7 @@
     protected TextInputLayout phoneLayout;
 
     /**
-     * Stays null until init runs, and onSendClick assumes that init has already set it.
+     * Stays null until init runs, and submitPhone assumes that init has already set it.
      */
     TextValidator textValidator;
 
@@ -45,21 +52,56 @@
         // phone_number_prefix string resource.
         PhoneFormatter.usePhoneFormatter(phoneView, ConfigUtils.isTestEnvironment() ? "+" : getString(R.string.phone_number_prefix));
 
+        // Ask the keyboard for a "send" action key while keeping any other IME flags from the layout.
+        phoneView.setImeOptions((phoneView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+
         phoneView.requestFocus();
         KeyboardUtils.showSoftKeyboard(getActivity());
     }
 
     @Click(R.id.btn_send)
     void onSendClick() {
+        submitPhone();
+    }
+
+    @EditorAction(R.id.phone)
+    boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down/up pair; only the down event submits, both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhone();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPhone() {
         // Nothing is sent while validation fails. The listener only receives a number that passed
         // the PHONE rule, with its surrounding spaces removed.
         if (textValidator.validate()) {
+            hideSoftKeyboard();
             listener.onSendCodeClicked(phoneView.getText().toString().trim());
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || phoneView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneView.getWindowToken(), 0);
         }
     }
 
     @Override
     protected void onHomeClick() {
+        hideSoftKeyboard();
         if (listener != null){
             listener.onCodeSendingCancelled();
         }
